Syncing booking cards repeats work that does not depend on the card or reference being handled. Saving a fetched batch reads the access token and formats the current time again for every card, and both the stored-card check and the local load query the database again for a reference that appears twice in the list. Make the cost of these steps stop growing with batch size and repeated references. Loaded contents, their order and the fetch decision must stay as they are. Cards saved together may share one user id and one timestamp, and repeated references may yield the same card objects.

In saveLocal, the loop over the fetched cards takes owner.preferences and owner.bookingCardDao, calls getAccessToken().sub and formats a new Date for every single card. None of these depends on the card. The token read is probably the most expensive of them, because it most likely goes to stored preferences and turns the stored value back into an object, although that still has to be checked in the preferences class.

The two read paths have a similar problem with repeated references. loadLocal calls getAllByReference once per entry in cardRefs, and needsFetch calls exist once per entry until it meets a count of 0. The comment in loadLocal acknowledges that a reference can occur twice, and in that case the second query asks exactly what the first one did. Nothing between the two calls in either function writes to the table, so the second answer adds nothing.

For saveLocal I read the user id and format the time once, before the loop, and only assign them inside it. Take a batch of 40 cards. The present lines call getAccessToken 40 times and format 40 dates, while the new lines do each once. Every card still receives userId, a non-null bookingStatus and lastUpdated before the journey lookup runs.

An empty batch needs care. Today the loop body never runs for an empty list, so the token is not touched. If I simply moved the read above the loop, an empty response would start to depend on a token being available, and a failure there would be new. I therefore return early when result is empty. For a non-empty batch, a failing token read still happens before any card is handled, as it does today on the first card.

The shared timestamp is a small visible difference. At present, two cards of one batch can get different lastUpdated values if the clock moves on between them; afterwards they always match. That suits a value describing when the batch was saved. The fallback to null stays, but it now applies to the batch as a whole: if formatting throws, every card gets null and the save continues. Similarly, if the stored token changed halfway through a save, the cards would no longer be split between two user ids.

I leave findJourneyByOrigin inside the loop, although it probably queries the database too. It takes the reference and journey of the individual card, and its answer may depend on cards that were stored earlier in the same batch. Looking up all journeys in advance could therefore miss a match and change which old cards are deleted. Batching the inserts would raise the same ordering question and would need a DAO method that I cannot assume exists.

In loadLocal I query each distinct reference once, keep the results in a map, and then walk cardRefs in its original order to fill outList. With references A, B, A, where A has card a1 and B has card b1, the present lines run three queries and return a1, b1, a1. The new lines run two queries and return the same sequence. Dropping the duplicates from the output would be simpler, but it would change what callers receive. The one difference is that both a1 entries are now the same object, so a caller that modifies one also modifies the other. The view model only copies this list into an ArrayList for its error result, so that use gets the same contents.

For needsFetch I apply distinctBy to the references and use any, which stops at the first match just as the early return does. With A, A, B all stored, the present lines make three exist calls and return false; the new lines make two and return false. With A stored and B missing in A, B, C, both versions make two calls and return true. An empty list still gives false without force, and the forced case returns before any of this. I compute the distinct references at each call rather than storing them in a field, so a list that changes after construction is still read as it stands.

Tests should use a counting DAO and preferences. They should pin down one token read for a batch of several cards, none for an empty batch, and equal userId and lastUpdated values across the batch. For the reads, they should check one query per distinct reference, the a1, b1, a1 order for A, B, A, and that needsFetch stops after the first missing reference. The opening comment also needs adjusting, since it describes how saveLocal stamps the cards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the booking cards for a given list of card references in step with the server. needsFetch
  * goes remote when forced or when any reference has no stored card. loadLocal gathers the stored
- * cards for every reference. saveLocal stamps each fetched card with the user id and the current
- * time, then replaces any stored card for the same journey. The owner repository supplies the
- * service, DAO and preferences.
+ * cards for every reference. Both query a repeated reference only once. saveLocal reads the user id
+ * and the current time once per batch, stamps them on each fetched card, then replaces any stored
+ * card for the same journey. The owner repository supplies the service, DAO and preferences.
  */
 package app.repository
 
@@ -29,10 +29,14 @@
 
     override fun loadLocal(): MutableList<BookingCard>? {
         val outList = mutableListOf<BookingCard>()
-        // Cards are appended in reference order. A duplicated reference adds its cards twice.
+        // Each distinct reference is queried once, however often it occurs in the list.
+        val cardsByReference = cardRefs.distinctBy { it.reference }.associate {
+            it.reference to owner.bookingCardDao.getAllByReference(it.reference)
+        }
+        // Cards are appended in reference order. A duplicated reference adds its cards twice, as the
+        // same objects.
         cardRefs.forEach {
-            val list = owner.bookingCardDao.getAllByReference(it.reference)
-            outList.addAll(list)
+            outList.addAll(cardsByReference.getValue(it.reference))
         }
         return outList
     }
@@ -41,29 +45,34 @@
         if (forceRefresh) {
             return true
         }
-        // Returns on the first reference whose exist count is 0. An empty reference list without
-        // force gives false, so nothing is fetched.
-        cardRefs.forEach {
-            if (owner.bookingCardDao.exist(it.reference) == 0) {
-                return true
-            }
+        // Stops at the first reference whose exist count is 0 and checks a repeated reference only
+        // once. An empty reference list without force gives false, so nothing is fetched.
+        return cardRefs.distinctBy { it.reference }.any {
+            owner.bookingCardDao.exist(it.reference) == 0
         }
-        return false
     }
 
     override fun saveLocal(result: Any) {
         result as MutableList<BookingCard>
 
+        // An empty batch needs no access token, so it is not read.
+        if (result.isEmpty()) {
+            return
+        }
+
+        val bookingCardDao = owner.bookingCardDao
+        // The user id is the subject of the stored access token. It is the same for the whole batch.
+        val userId = owner.preferences.getAccessToken().sub
+        // All cards of the batch share one time. If formatting fails, lastUpdated is set to null on
+        // each of them and the save continues.
+        val lastUpdated = try { DateUtils.dateTimeFormat.format(Date()) } catch (e: Exception) { null }
+
         result.forEach {
-            val preferences = owner.preferences
-            val bookingCardDao = owner.bookingCardDao
-            // The user id is the subject of the stored access token.
-            it.userId = preferences.getAccessToken().sub
+            it.userId = userId
             if (it.bookingStatus == null) {
                 it.bookingStatus = ""
             }
-            // If formatting fails, lastUpdated is set to null and the save continues.
-            it.lastUpdated = try { DateUtils.dateTimeFormat.format(Date()) } catch (e: Exception) { null }
+            it.lastUpdated = lastUpdated
             // The old card is deleted only when the owner finds a matching journey. Otherwise the
             // new card is inserted alongside any stored ones.
             val jRef = BookingRepository.findJourneyByOrigin(owner, it.reference, it.journey)
